Every request to load offers starts its own background load, even if an earlier one is still running. Two loads can then work on the same screen at once, and the one that finishes last wins even if it was asked for first, so the list can end up stale or mixed. Offer loads on this screen should never overlap, and the newest request should always be the last to run. Requests that pile up during a load may be served by one further load. A load still waiting when the screen is destroyed should not run.

loadOffers builds a Thread around a new OffersLoadTask and starts it, unconditionally. Nothing records that a load is under way, and the comment above the method says as much: a new thread on every call. The method is public and OffersLoadTask receives the activity itself, so every load started this way works against the same screen. The activity holds a single offers field, a plain ArrayList, which has no protection against two threads changing it together.

The cause is therefore missing coordination between calls. I have not checked what OffersLoadTask does inside, but it probably fills offers and then posts view changes back. If so, two of them running together can interleave their writes, and the order in which their results arrive depends on which request is slower, not on which was made later. setupContent starts one load; any retry or refresh elsewhere that calls loadOffers would start another, and whether such callers exist still has to be checked. A public method that is only safe when called once is worth fixing either way.

Take two calls, A and then B while A is still working. Under the present lines two threads run. If B finishes first and A second, A's older result is applied last. Under the new lines A runs, B is stored in nextLoad, and the same thread picks B up when A's run method returns, so B always comes last. With a third call C made during A, C replaces B in nextLoad, and two loads run instead of three. B is not lost in any way that matters, because C starts after B was requested and does the same job.

The simplest alternative is to ignore a call while a load is running. I reject it because a caller who asks for a reload after something has changed would be left with a result that was fetched before the change. Interrupting the running thread is the other obvious choice, but I don't know how OffersLoadTask reacts to an interrupt, and it might treat one as a failure and show something to the user. Letting the current load finish and then running the newest request needs no cooperation from the task.

A single-thread executor would also serialise the loads, but it would queue every request instead of keeping only the newest, and it would need a shutdown of its own. A lock, a waiting load and a boolean are enough. The task is still constructed in loadOffers, on the calling thread, exactly where it is constructed today, in case its constructor depends on that. Only its run method moves into the loop on the background thread.

The delicate moment is the end of a load. If the thread decided there was nothing left to do and cleared the running flag in a separate step, a call landing in between would store its task and return, and nobody would ever run it. takeNextLoad therefore takes the waiting load and sets loadRunning under the same lock that loadOffers uses. A call either arrives before that step and is picked up, or arrives after it, finds loadRunning false and starts a thread. Passing through the lock between loads also means that the second one sees what the first one wrote.

Keeping a request for later introduces a case that does not exist today: the screen can go away while a load is waiting. Running it then would only hold the activity in memory longer, so onDestroy clears nextLoad. A load that is already running is left to finish, as happens now. I declare onDestroy public so that it compiles whatever access BaseActivity gives its own version, and it calls super first. If the task itself calls loadOffers from its run method, that request simply waits and runs next on the same thread.

Two limits remain. View changes that a load posts to the UI thread may still be pending when the next load begins; they are handled in the order they were posted, but the loop does not wait for them. And an exception escaping from a load would leave loadRunning set, though on Android an uncaught exception on any thread ends the process by default, so I add no recovery for it.

A test should hold the first load on a latch, call loadOffers twice more, release the latch, and check that exactly two loads ran, never at the same time, with the newest request last. Another should call loadOffers after everything has finished and see a fresh load start. A third should destroy the activity while one load runs and another waits, and check that the waiting one never runs. Because the task is constructed directly, such tests need a controllable OffersLoadTask. The class comment and the one on loadOffers change too, since the promise of a new thread on every call no longer holds.

@@ -2,6 +2,7 @@
  * Lists offers in a RecyclerView. setupContent connects an OffersAdapter to the offers list and
  * starts OffersLoadTask on a new background thread. onResponse and onFailure ignore all input, so
  * nothing on this screen reacts to web callbacks. The back arrow is handled by OffersBackListener.
+ * Loads never overlap: a request made during a load waits for it, and only the newest one is kept.
  */
 package com.beltavex.mobile.apps;
 
@@ -29,6 +30,12 @@
     RecyclerView.LayoutManager layoutManager;
     TextView noOffersText;
     ImageView noOffersImage;
+
+    // Guards nextLoad and loadRunning, which are used by the callers and by the load thread.
+    private final Object loadLock = new Object();
+    // The load to run next, or null if none is waiting.
+    private Runnable nextLoad;
+    private boolean loadRunning;
 
     @Override
     public void setupContent() {
@@ -64,17 +71,61 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load that is still waiting has no screen left to fill.
+        synchronized (loadLock) {
+            nextLoad = null;
+        }
+    }
+
+    @Override
     public void onFailure(WebServiceType serviceType) {
 
     }
 
     /**
-     * Starts a new thread on every call. OffersLoadTask therefore runs off the UI thread, and any
-     * view changes it makes must be posted back to the UI thread.
+     * Loads the offers on a background thread, one load at a time. A call made during a load is
+     * kept and runs after it; a newer call replaces one that is still waiting. OffersLoadTask
+     * runs off the UI thread, and any view changes it makes must be posted back to the UI thread.
      */
     public void loadOffers() {
-        Thread loadOffers = new Thread(new OffersLoadTask(this));
+        Runnable load = new OffersLoadTask(this);
+        synchronized (loadLock) {
+            nextLoad = load;
+            if (loadRunning) {
+                return;
+            }
+            loadRunning = true;
+        }
+        Thread loadOffers = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoads();
+            }
+        });
         loadOffers.start();
+    }
+
+    private void runLoads() {
+        Runnable load = takeNextLoad();
+        while (load != null) {
+            load.run();
+            load = takeNextLoad();
+        }
+    }
+
+    /**
+     * Takes the waiting load and updates loadRunning in one step, so that a call arriving as the
+     * thread ends is never left waiting.
+     */
+    private Runnable takeNextLoad() {
+        synchronized (loadLock) {
+            Runnable load = nextLoad;
+            nextLoad = null;
+            loadRunning = load != null;
+            return load;
+        }
     }
 
     @Override
